The convert screen's event handler is hard to read and easy to get wrong. Event types and network states are compared as bare numbers, so nobody can tell what 166, 284 or 293 means without working through the branch. The same nested statistics call is written out three times, and the upload branch reads two values that it never uses. Please rewrite the dispatch so that each event and network state is recognisable by meaning and the step-failure record is expressed once. What gets uploaded, the recorded texts and the treatment of bad data must stay exactly as they are.

The handler picks its work by comparing `event.getType()` with five literals: 166, 167, 92, 284 and 293. Only the body of each branch says what the number stands for. For 92 and 284 the sole difference is the last string, 切换到前台 against 切换到后台, so swapping the two numbers by mistake would look perfectly normal in review and would quietly mislabel the statistics. The network branch adds a second set of bare numbers, -1, 0 and 1, with their own meanings.

The second source of noise is the statistics call. Each of the three branches that only record something fetches the `WKPPTFormatConvertSM` instance, then fetches it again inside the argument list to ask for the current step. What matters in each case is the category and the detail text, and those sit on the continuation lines beneath an identical long first line. Anyone adding another recorded event would most likely copy the whole thing again.

The upload branch also pulls `mFilePath` and `mFileEXT` out of the Bundle into locals that go nowhere, since `uploadConvertFile` receives only `mBosUrl`, `mFilename` and `mFileSize`. A reader naturally wonders whether a parameter was forgotten. I drop the two reads. `getString` returns a value and its result is unused here, so the three arguments that reach the view are unaffected, and a sender may go on putting the other keys in the Bundle.

I give the five event types and the three network states private constants inside this class, with a short Chinese comment in the style the class already uses. The event component may well have shared definitions for these numbers, which is worth checking, but I don't want to rely on one I haven't confirmed. Private names commit nobody else to anything, and they can point at a shared definition later without touching the branches.

For the record call I add one private method that takes the category and the detail and looks up the current step itself. It holds the statistics instance in a local and uses it for both calls. `getInstance` is the accessor of a singleton, so asking once or twice should give the same object. The step is still read at the moment of recording, not captured earlier, which matters because the record must go against whatever step is current when the event arrives.

I considered a `switch`, or a separate method for each event. The chain has only five branches, most of them one statement long once the call is shortened, so either would re-indent everything or scatter tiny methods for little gain. Keeping the chain also makes it easy to confirm that the order and the conditions match what is there now. The network description stays in place for the same reason: it is used once, right next to the value it describes.

Some concrete inputs show that the outcome holds. An event of type 293 carrying 0 records 网络原因 with 网络状况发生变化---移动网络 today, and does the same afterwards. Carrying 2, it matches none of the known states, so the detail ends right after the dashes, as it does now. An event of type 284 records 用户行为 and 切换到后台 in both forms, against the current step.

Error handling needs care, because it differs between branches. In the network branch the cast of the event data and the record call both sit inside the `try`, so null data, or any exception from recording, is swallowed. The new call has to stay inside that same block. The foreground and background branches have no such protection, and I leave them that way: the shared method must not catch anything itself, or those two would start hiding exceptions they let through today.

Nothing changes for the owner, `ConvertView`, which builds the handler with `new ConvertEventHandler(this)`; the constructor and `onEvent` keep their signatures. A test should pin the mapping from number to action using literal values, so that a wrong constant is caught: 166 calls `onConvertFailed`, 167 with a Bundle passes the three strings in order, and 92 and 284 record their own texts. For 293 it should cover -1, 0, 1, an unknown value such as 2, and null, which must record nothing and throw nothing.

@@ -14,6 +14,21 @@
 import com.baidu.chengpian.uniformcomponent.statistics.WKPPTFormatConvertSM;
 
 public class ConvertEventHandler implements EventHandler {
+    /** 事件类型：转换失败 */
+    private static final int EVENT_CONVERT_FAILED = 166;
+    /** 事件类型：上传待转换文件，数据为 Bundle */
+    private static final int EVENT_UPLOAD_FILE = 167;
+    /** 事件类型：切换到前台 */
+    private static final int EVENT_FOREGROUND = 92;
+    /** 事件类型：切换到后台 */
+    private static final int EVENT_BACKGROUND = 284;
+    /** 事件类型：网络状况变化，数据为 Integer */
+    private static final int EVENT_NETWORK_CHANGED = 293;
+    /** 网络状态：断开、移动网络、wifi */
+    private static final int NET_STATE_DISCONNECTED = -1;
+    private static final int NET_STATE_MOBILE = 0;
+    private static final int NET_STATE_WIFI = 1;
+
     /** 类成员 */
     private final ConvertView convertView;
     /**
@@ -31,49 +46,51 @@
     @Override
     public void onEvent(Event event) {
         // Types that match no branch are ignored.
-        if (event.getType() == 166) {
+        if (event.getType() == EVENT_CONVERT_FAILED) {
             this.convertView.onConvertFailed();
-        } else if (event.getType() == 167) {
+        } else if (event.getType() == EVENT_UPLOAD_FILE) {
             // A type-167 event whose data is not a Bundle is dropped without calling the view.
             if (event.getData() instanceof Bundle) {
                 Bundle bundle = (Bundle)event.getData();
                 String mBosUrl = bundle.getString("mBosUrl");
-                String mFilePath = bundle.getString("mFilePath");
                 String mFilename = bundle.getString("mFilename");
                 String mFileSize = bundle.getString("mFileSize");
-                String mFileEXT = bundle.getString("mFileEXT");
                 // Only the URL, name and size reach uploadConvertFile; keys missing from the
                 // Bundle come back as null strings from getString.
                 this.convertView.uploadConvertFile(mBosUrl, mFilename, mFileSize);
             }
-        } else if (event.getType() == 92) {
-            WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.getInstance().getCurrentStep(),
-                    "用户行为",
-                    "切换到前台");
-        } else if (event.getType() == 284) {
-            WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.getInstance().getCurrentStep(),
-                    "用户行为",
-                    "切换到后台");
-        } else if (event.getType() == 293) {
+        } else if (event.getType() == EVENT_FOREGROUND) {
+            recordCurrentStepFailure("用户行为", "切换到前台");
+        } else if (event.getType() == EVENT_BACKGROUND) {
+            recordCurrentStepFailure("用户行为", "切换到后台");
+        } else if (event.getType() == EVENT_NETWORK_CHANGED) {
             try {
                 // The cast unboxes the event data, so null or non-Integer data throws and the
                 // catch skips logging; an unlisted value such as 2 logs with an empty description.
                 int netState = (int)event.getData();
                 String netStateDesc = "";
-                if (netState == -1) {
+                if (netState == NET_STATE_DISCONNECTED) {
                     netStateDesc = "网络断开";
-                } else if (netState == 0) {
+                } else if (netState == NET_STATE_MOBILE) {
                     netStateDesc = "移动网络";
-                } else if (netState == 1) {
+                } else if (netState == NET_STATE_WIFI) {
                     netStateDesc = "wifi";
                 }
 
-                WKPPTFormatConvertSM.getInstance().recordStepFailure(WKPPTFormatConvertSM.getInstance().getCurrentStep(),
-                        "网络原因",
-                        "网络状况发生变化---"+netStateDesc);
+                recordCurrentStepFailure("网络原因", "网络状况发生变化---"+netStateDesc);
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     针对当前步骤记录一次失败
+     @param reason 失败原因分类
+     @param detail 失败详情
+     */
+    private void recordCurrentStepFailure(String reason, String detail) {
+        WKPPTFormatConvertSM statistics = WKPPTFormatConvertSM.getInstance();
+        statistics.recordStepFailure(statistics.getCurrentStep(), reason, detail);
+    }
 }
